Saved and deleted themes do not show up in the theme store until the app restarts. Saving a theme writes it to the database, but the store's own list, which `getThemes` and `getCurrentTheme` read, stays as it was at construction. A newly saved theme therefore cannot be found by name or selected as current, and a deleted theme is still listed and returned.

Also, when loading fails, the store ends up with no list at all, so nothing saved later can appear.

The store should reflect every save and delete immediately, and it should always hold a list, empty if loading failed.

The store builds its list once in the constructor and never touches it again. `saveTheme` and `deleteThemes` both go straight to the database manager through the `DataManager` singleton, and the comment on `saveTheme` admits that the in-memory list returned by `getThemes` is not updated. `findThemeByName` and `getCurrentTheme` search only that list. So the database and the list drift apart after the first save or delete, and every reader of the store sees the stale side.

Two examples show the effect. Say the list holds themes named "default" and "dark". A caller saves a new `ThemeInfo` named "ocean" and sets the UI setting to "ocean". Today `getThemes` still has two entries, `findThemeByName("ocean")` returns null, and `getCurrentTheme` hands back a fresh `ThemeInfo` named "default". After the fix the list has three entries and `getCurrentTheme` returns the saved "ocean" object. In the other direction, deleting "dark" while the setting still says "dark" today keeps returning the old "dark" object. After the fix it is gone from the list, so `findThemeByName` gives null and `getCurrentTheme` falls back to the new "default" instance, the same as for any unknown name.

One alternative is to reload the whole list from the database after every save or delete. That costs a query each time. It also swaps every `ThemeInfo` instance, which would surprise a caller holding an object from `getThemes`. Updating the list in place after the database call has returned is cheap and keeps object identity. It also keeps the order of the database write first and the memory update second. If the database call throws, the list is left alone and does not claim something that was never stored.

For this to work the list has to exist and be ours to modify. The constructor casts whatever `getThemes` on the database manager returns to `ArrayList`. It keeps that very object, and on any exception `themes` can stay null. A null list means `saveTheme` would have nowhere to put a new theme. A cast that fails also throws, gets printed, and silently leaves the store empty. I make the field a final `ArrayList` created at declaration, and I copy the stored or parsed themes into it instead of adopting the returned object. The asset fallback still parses the JSON and still inserts into the database. It only inserts when parsing produced a list, and it hands `insertThemes` the same `ArrayList` contents as before. The constructor comment about leaving themes null becomes false and needs rewriting. So does the comment in `findThemeByName` about a missing list, and that method's null check can go.

Matching a saved theme to an existing entry needs some thought, because I only have `getName` and `setName` to go on. The current theme is chosen by name, so names are effectively the key. There is one catch. A caller may rename an object it got from `getThemes` and then save it. Matching by name alone would then append a duplicate. I therefore look for the very same object first and only then for an entry with an equal non-empty name. A match is replaced at its position, so the order of the list is kept. Anything else is appended. A null theme passed to `saveTheme` is still forwarded to the database as today, but it is not added to the list. Deletion uses the same lookup for each theme in the given list and removes what it finds. Themes the store does not know are simply skipped.

There is a trap in `deleteThemes`. A caller wanting to clear everything may well pass the list from `getThemes` itself. Iterating that list while removing from `themes` would throw `ConcurrentModificationException`, so I iterate over a copy of the argument. A null argument is still passed through to the database manager unchanged, since I do not want to alter what that call sees. The in-memory part just does nothing for it.

One thing callers will notice is that `getThemes` now returns an empty list instead of null when loading failed. Nothing I know of depends on the null. The existing construction sites, `DataManager` building the store from its database manager and the test building a second store from the hub's database manager, only pass the context and the manager, and that signature stays. `getCurrentTheme` keeps its fallback behaviour and its default name. The asset path and the JSON format are untouched, so saved data and the bundled theme file still load the same way.

I leave the choice of database manager in `saveTheme` and `deleteThemes` alone. They still go through the singleton rather than the manager handed to the constructor. Changing that could alter which database a separately built store writes to, and that is a different question from keeping this store's view current. Thread safety of the list is also out of scope. The store was never synchronized, and this change does not make concurrent access any worse than the unsynchronized reads that exist already.

A test should pin down several cases. A store built over an empty database reads the asset and reports the parsed themes. Saving a theme with a new name makes it appear in `getThemes` and makes `findThemeByName` return that exact object. Saving a theme whose name already exists replaces the entry in place without growing the list. Renaming a listed theme and saving it does not create a duplicate. `deleteThemes` called with the store's own `getThemes` list empties it without throwing, and `getCurrentTheme` then yields a theme named "default". Finally, a second store built over the same database sees the saved themes, which shows the database side still receives every write.

@@ -19,21 +19,24 @@
 
 public class ThemeStoreImpl implements ThemeStore {
 
-    private ArrayList<ThemeInfo> themes;
+    private final ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
     private Context context;
 
     public ThemeStoreImpl(Context context,com.vs.browser.database.DataManager databaseManager) {
         this.context = context;
         try {
-            // Any exception while reading, parsing or inserting is only printed, which can leave
-            // themes null; findThemeByName handles that case.
-            themes = (ArrayList<ThemeInfo>) databaseManager.getThemes();
-            if (themes == null || themes.isEmpty()) {
-
-                    themes = (ArrayList<ThemeInfo>) JSON.parseArray(readThemeAsset(), ThemeInfo.class);
+            // Any exception while reading, parsing or inserting is only printed. The themes are
+            // copied into our own list rather than taken over, so saves and deletes can keep it
+            // up to date; if loading fails the list stays empty instead of null.
+            List<ThemeInfo> stored = databaseManager.getThemes();
+            if (stored == null || stored.isEmpty()) {
+                List<ThemeInfo> parsed = JSON.parseArray(readThemeAsset(), ThemeInfo.class);
+                if (parsed != null) {
+                    themes.addAll(parsed);
                     databaseManager.insertThemes(themes);
-
-
+                }
+            } else {
+                themes.addAll(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +66,9 @@
 
     public ThemeInfo findThemeByName(String name) {
 
-        // An empty name or missing list gives null, which getCurrentTheme turns into the default
+        // An empty or unknown name gives null, which getCurrentTheme turns into the default
         // theme.
-        if (TextUtils.isEmpty(name) || themes == null)
+        if (TextUtils.isEmpty(name))
             return null;
 
         for (ThemeInfo info : themes) {
@@ -77,17 +80,55 @@
 
     @Override
     public void saveTheme(ThemeInfo theme) {
-        // Writes to the database only; the in-memory list returned by getThemes is not updated.
+        // Writes to the database first; once that succeeded the in-memory list follows, replacing
+        // the matching entry in place or appending the theme if it is new.
         DataManager.getInstance().getDatabaseManager().saveTheme(theme);
+        if (theme == null)
+            return;
+
+        int index = indexOfTheme(theme);
+        if (index >= 0) {
+            themes.set(index, theme);
+        } else {
+            themes.add(theme);
+        }
     }
 
     @Override
     public void deleteThemes(List<ThemeInfo> list) {
         DataManager.getInstance().getDatabaseManager().deleteThemes(list);
+        if (list == null)
+            return;
+
+        // Iterate over a copy: callers may pass the list returned by getThemes itself.
+        for (ThemeInfo theme : new ArrayList<ThemeInfo>(list)) {
+            if (theme == null)
+                continue;
+            int index = indexOfTheme(theme);
+            if (index >= 0)
+                themes.remove(index);
+        }
     }
 
     @Override
     public ArrayList<ThemeInfo> getThemes() {
         return themes;
     }
+
+    // Finds the entry for a theme: the same object first, so a renamed theme is not duplicated,
+    // then an entry with the same name.
+    private int indexOfTheme(ThemeInfo theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme)
+                return i;
+        }
+        String name = theme.getName();
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
